In the order "more actions" sheet, the button that depends on the order's status is put into the grid as a blank cell before anyone knows whether it is needed. It is then either filled in or taken out again, and every case that offers nothing must remember to take it out. A forgotten case would leave an empty square among the real actions. Please have the sheet decide first and add the status button only when there is one. Labels, icons, taps, button order and the cases without a button must stay as they are.

The status-dependent action is the odd one out in this sheet. `initActions` calls `createActionView()` as an argument, which inflates a cell and attaches it to `gl_actions` at once, and only then does `configureActionView` look at the order. At that point a blank square is already a child of the grid. The function must therefore either dress that square up or take it out again, whereas the neighbouring actions go through `addActionItem` with their title, icon and handler already known.

The cost shows in how often the function has to undo its own starting point. There are seven `gl_actions.removeView(view)` calls: for `orderType` 2, for `cancel_process` 1, for an order that cannot be cancelled, for one special order kind under status 2, for status 3 without the right failure flag, for one order kind under statuses 4 and 5, and for every other status. Each call means "offer nothing", but each has to be written out. A new condition that forgets the call leaves a square with no text, no icon and no listener.

I want to be precise about the severity. As the branches stand, every path that offers nothing does remove the cell, so I see no case that leaves a blank square today. The removal also happens in the same call that adds the cell, so a user probably never sees it. The weakness is structural: the default outcome is wrong, and correctness depends on each branch repairing it. For code that keeps gaining order kinds, I want the default to be that nothing is added.

Status 2 has a second form of the same problem. The branch first sets the cancel title, the cancel icon and a listener that opens the cancel dialog, and then overrides some of that for two special order kinds. One kind replaces only the listener. The other replaces the title, icon and listener, or removes the cell altogether. To know what a tap does, a reader has to replay the assignments in sequence and keep the last one, and the existing comment there has to explain exactly that.

The direction I choose is to decide first and build afterwards. `addStatusAction(order)` replaces `configureActionView` and takes no view. Each branch that offers something makes one call that carries the complete result, and each branch that offers nothing simply does nothing. Under status 2 the three outcomes become three separate arms of one `if` chain, so the plain cancel dialog is the final `else` instead of a default that gets overwritten.

I considered keeping the blank cell and letting the function return a boolean, so that `initActions` could remove the view in a single place. That would cut the seven removals to one, but the cell would still be inflated and attached before the decision, and the overriding under status 2 would remain. I also considered returning a small object with title, icon and handler. That adds a type whose only consumer would pass its fields straight to `addActionItem`, so calling `addActionItem` directly is simpler.

One outcome does not fit `addActionItem` as it is. When `has_complaint` is not 0, the cell shows the already-complained text and icon and has no click listener. Making the listener parameter nullable looks tempting, but `View.setOnClickListener` marks a view as clickable even when it receives null. The cell could then start to react to presses, which it does not do through this code today. An empty lambda would have the same effect.

So I split the helper instead. `addLabelledCell(title, icon)` creates the cell, sets the text and image, and returns the view. `addActionItem` keeps its signature and becomes that call followed by `setOnClickListener(listener)`. The already-complained branch uses `addLabelledCell` alone and never touches the listener, so the cell stays as inert as it is now. Existing calls to `addActionItem` need no adjustment, because its parameters and its visible effect stay the same.

Take an order with `orderType` 1, `cancel_process` 0, `order_status` 3 and `delivery_Failed_Status` 0. With the present lines, the grid holds the feedback cell, gains a blank second child, has its `tv_desc` and `iv_desc` looked up, and then loses that child because the flag is not 1. With the new lines, the test `order.delivery_Failed_Status == 1` is false and no cell is ever inflated. Either way the grid has one child when `initActions` moves on, and the next action takes the second slot.

Now take `order_status` 2 with `canCancel()` true, `isKSOrder()` true, and both `needArrive()` and `isHelpBuyOrder()` false. At present the cell receives `R.string.cancel_order`, `ic_cancel_order` and the dialog listener, and then all three are replaced by `R.string.mark_error`, `ic_mark_exception` and a listener that calls `startCancelOrder()`. In the new version a single `addActionItem` call carries the mark-error values directly. If `needArrive()` were true instead, the present code would remove the cell and the new code would add none.

The conditions have to be inverted carefully. The two early exits on `orderType` and `cancel_process` become one test that requires `orderType != 2 && cancel_process != 1`. The test `needArrive() || isHelpBuyOrder()` becomes `!needArrive() && !isHelpBuyOrder()`, which is the exact negation and still skips the second call when the first returns true. The two special order kinds are checked in the same sequence as before, so an order that satisfied both would still get the first kind's handler.

Position and padding matter too, because cells appear in the sequence in which they are added and the grid is padded with empty cells up to six. `addStatusAction` runs exactly where the old call ran, right after `addFeedbackAction()`, so a status action still lands in the second slot. Since an unwanted cell was already gone before the next action was added, the number of children at that point is the same in both versions. One small difference is that titles now come from `getString` instead of `setText` with a resource id, which would drop inline styling if these strings carried any; they are probably plain labels, but that is worth checking.

Some comments would become false and have to follow. The header says that the status-dependent cell is built blank and then filled or removed, and the comment in `createActionView` tells callers to remove an unwanted view as `configureActionView` does. The latter should now state the rule that makes this safe: the view is attached immediately, so a cell is created only once it is wanted. Nothing outside is affected, because `configureActionView` is private. The order detail screen only calls `launch`, and the view binding only calls `onClick`.

A test should pin down the status table rather than the helper split. For each of statuses 2, 3, 4 and 5 it should check the title and the presence or absence of a cell in the second slot, including a status outside that set, `orderType` 2 and `cancel_process` 1. It should cover all three arms under status 2, with what a tap starts in each. It should also assert that the already-complained cell has no click listener, since that is the detail a later simplification of the two helpers would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Shows a slide-in sheet of actions for one delivery order, laid out as a grid of square cells two
  * rows high. onCreate reads the order from the launch intent, sizes the grid, adds action cells in
- * a fixed order, then pads the grid with empty cells up to six. Most cells are built by
+ * a fixed order, then pads the grid with empty cells up to six. Action cells are built by
  * addActionItem, which inflates a cell through createActionView and sets its title, icon and click
- * handler. The status-dependent cell is instead built blank and then filled or removed by
- * configureActionView. Click handlers open another screen or call a backend service through
+ * handler. The status-dependent action is chosen by addStatusAction, which adds a cell only when
+ * the order has such an action. Click handlers open another screen or call a backend service through
  * ApiObserver, and most then close this sheet; all of them read the order field set in onCreate.
  */
 package com.velvafen.mobile.android.activity.orderdetail
@@ -99,9 +99,9 @@
     // the buttons.
     private fun initActions() {
         addFeedbackAction()
-        // Adds a blank cell in the second slot and lets configureActionView either fill it with a
-        // status-specific action or remove it from the grid.
-        configureActionView(order!!, createActionView())
+        // The status-specific action takes the second slot when the order has one; otherwise the
+        // next action moves up into it.
+        addStatusAction(order!!)
         // The cached "luodi_biz_type" defaults to -1 when absent, so the convert action needs that
         // value to be 9 and the order's can_forward_order flag to be 1.
         if (KeyValueCache.getInstance().getInt("luodi_biz_type", -1) == 9 && order!!.can_forward_order == 1) {
@@ -137,84 +137,57 @@
         }
     }
 
-    // Decides what the shared status cell does; orders with orderType 2 or cancel_process 1 never
-    // get it, whatever their order_status.
-    private fun configureActionView(order: DisplayOrder, view: View) {
-        if (order.orderType == 2) {
-            gl_actions.removeView(view)
-        } else if (order.cancel_process == 1) {
-            gl_actions.removeView(view)
-        } else {
-            val tv_desc = view.findViewById<TextView>(R.id.tv_desc)
-            val iv_desc = view.findViewById<ImageView>(R.id.iv_desc)
-            // Only statuses 2, 3, 4 and 5 keep the cell; any other status removes it.
+    // Adds the one action that depends on the order's status, or no cell at all; orders with
+    // orderType 2 or cancel_process 1 never get it, whatever their order_status.
+    private fun addStatusAction(order: DisplayOrder) {
+        if (order.orderType != 2 && order.cancel_process != 1) {
+            // Only statuses 2, 3, 4 and 5 can add a cell; any other status adds none.
             when (order.order_status) {
                 2 -> {
-                    if (!order.canCancel()) {
-                        gl_actions.removeView(view)
-                    } else {
-                        tv_desc.setText(R.string.cancel_order)
-                        iv_desc.setImageResource(R.drawable.ic_cancel_order)
-                        // This cancel-dialog listener is the default for status 2. The branches
-                        // below replace it for isJdDJOrder orders, and for isKSOrder orders they
-                        // either replace it or remove the cell.
-                        view.setOnClickListener {
-                            showCancelOrderDialog()
-                        }
+                    if (order.canCancel()) {
                         if (order.isJdDJOrder()) {
-                            view.setOnClickListener {
+                            addActionItem(getString(R.string.cancel_order), R.drawable.ic_cancel_order) {
                                 startDaojiaError()
                             }
                         } else if (order.isKSOrder()) {
-                            // For isKSOrder orders the cell is dropped when needArrive or
-                            // isHelpBuyOrder holds; otherwise it becomes a mark-error button that
+                            // For isKSOrder orders no cell is added when needArrive or
+                            // isHelpBuyOrder holds; otherwise they get a mark-error button that
                             // goes straight to the cancel flow without the dialog.
-                            if (order.needArrive() || order.isHelpBuyOrder()) {
-                                gl_actions.removeView(view)
-                            } else {
-                                tv_desc.setText(R.string.mark_error)
-                                iv_desc.setImageResource(R.drawable.ic_mark_exception)
-                                view.setOnClickListener {
+                            if (!order.needArrive() && !order.isHelpBuyOrder()) {
+                                addActionItem(getString(R.string.mark_error), R.drawable.ic_mark_exception) {
                                     startCancelOrder()
                                 }
                             }
+                        } else {
+                            addActionItem(getString(R.string.cancel_order), R.drawable.ic_cancel_order) {
+                                showCancelOrderDialog()
+                            }
                         }
                     }
                 }
                 3 -> {
-                    // For status 3 the cell stays only when delivery_Failed_Status is exactly 1.
-                    if (order.delivery_Failed_Status != 1) {
-                        gl_actions.removeView(view)
-                    } else {
-                        tv_desc.setText(R.string.apply_cant_deliver)
-                        iv_desc.setImageResource(R.drawable.ic_apply_not_send)
-                        view.setOnClickListener {
+                    // For status 3 a cell is added only when delivery_Failed_Status is exactly 1.
+                    if (order.delivery_Failed_Status == 1) {
+                        addActionItem(getString(R.string.apply_cant_deliver), R.drawable.ic_apply_not_send) {
                             requestDeliveryFailed()
                         }
                     }
                 }
-                // For statuses 4 and 5, isJDMallOrder orders lose the cell. Other orders get a
+                // For statuses 4 and 5, isJDMallOrder orders get no cell. Other orders get a
                 // complaint button when has_complaint is 0, and an already-complained cell
                 // otherwise.
-                4, 5 -> if (order.isJDMallOrder()) {
-                    gl_actions.removeView(view)
-                } else {
+                4, 5 -> if (!order.isJDMallOrder()) {
                     if (order.has_complaint == 0) {
-                        tv_desc.setText(R.string.complaint)
-                        iv_desc.setImageResource(R.drawable.ic_complain_order)
-                        view.setOnClickListener {
+                        addActionItem(getString(R.string.complaint), R.drawable.ic_complain_order) {
                             startComplaint()
                         }
                     } else {
                         // No click listener is set on this branch, so tapping the
                         // already-complained cell does nothing.
-                        tv_desc.setText(R.string.already_complaint)
-                        iv_desc.setImageResource(R.drawable.ic_has_complained)
+                        addLabelledCell(getString(R.string.already_complaint), R.drawable.ic_has_complained)
                     }
                 }
-                else -> gl_actions.removeView(view)
-            }
-
+            }
         }
     }
 
@@ -368,15 +341,20 @@
         fadeOutAndFinish()
     }
 
-    // Every action built here goes through createActionView, so it is added to the grid
-    // immediately and counts toward the six-cell padding.
     private fun addActionItem(title: String, @DrawableRes icon: Int, listener: View.OnClickListener) {
+        addLabelledCell(title, icon).setOnClickListener(listener)
+    }
+
+    // Every cell built here goes through createActionView, so it is added to the grid
+    // immediately and counts toward the six-cell padding. It has no click listener of its own;
+    // setting even a null one would make the cell clickable.
+    private fun addLabelledCell(title: String, @DrawableRes icon: Int): View {
         val action = createActionView()
-        action.setOnClickListener(listener)
         val tvDesc = action.findViewById<TextView>(R.id.tv_desc)
         tvDesc.text = title
         val ivDesc = action.findViewById<ImageView>(R.id.iv_desc)
         ivDesc.setImageResource(icon)
+        return action
     }
 
     private fun createActionView(): View {
@@ -389,8 +367,8 @@
         // Only the left and top margins are 1px, which produces the thin separators that
         // initGridSize reserves space for.
         params.setMargins(1, 1, 0, 0)
-        // The view is attached before it is returned. Callers that do not want it must remove it
-        // again, as configureActionView does.
+        // The view is attached before it is returned, so callers create a cell only once they know
+        // that it is wanted.
         gl_actions.addView(view, params)
         return view
     }
